A loading config can only ever grow. Adding a callback whose class is already registered appends a second copy, so that state gets set up twice, and there is no way to take a callback back out or to swap in a differently configured instance. This hurts most with the shared instance, whose config lives for the whole app. Keep at most one callback per class, with a newer instance of the same class taking the place of the old one. Also allow removing a single callback or all of them, and checking whether one is registered.

Today `Builder.addCallback` appends unconditionally to the public `callbacks` list. The comment there says it openly: duplicates are not removed, so a callback added twice is set up twice. Besides that there is only `setTargetCallback`, two getters, `build` and `commit`. A `Builder` can gain callbacks but never lose or exchange one.

That gap matters because of how the builder is shared. `registerWithAdapter` passes `config` into every new `LoadHelper` by reference, and `commit()` installs a builder as the config of the singleton from `getInstance()`. Elsewhere in the program a config is built with `new LoadSir.Builder()` or `LoadSir.newBuilder()`, and later helpers come from `LoadSir.getInstance().register(...)`. So one builder probably lives for the whole process. A screen that wants a different empty-state instance, or no error state at all, has only two choices. It can build a whole new builder and commit it, losing everything else configured there. Or it can call `addCallback` again and end up with two entries of the same class.

Two instances of one callback class are never what anyone wants. `setTargetCallback` takes a `Class<? extends Callback>`, and that suggests callbacks are selected by class further down. `LoadHelper.applyConfig` probably sets up each list entry in turn, so a repeated class is at best wasted work. At worst, which instance wins depends on iteration order. I treat the class as the identity of a callback. `addCallback` looks for an entry whose exact runtime class matches. If it finds one, it replaces that entry at the same index. Otherwise it appends. Keeping the position means a replacement does not reorder the list, so anything that depends on registration order behaves as before.

I thought about a `LinkedHashMap` keyed by class instead of the list. That would remove duplicates for free. But `callbacks` is a public `List<Callback>` field and `getCallbacks()` returns it as a list, and other code may read or even mutate it directly. The field type has to stay, so the lookup is a plain linear scan in a private `indexOfCallback`. Callback lists are a handful of entries, so a scan costs nothing worth mentioning.

Take an example with a hypothetical `ErrorCallback`. Someone calls `addCallback(new ErrorCallback())` twice and then adds a `LoadingCallback`. Today `callbacks` holds three entries: error, error, loading. With the new lines it holds two: the second error instance at index 0, and loading at index 1. If `LoadingCallback` is added first and then two error instances, the result is loading followed by the later error instance.

Removal comes with `removeCallback(Class)`, which drops the matching entry if there is one. There is an interaction with `targetCallback`. If the removed class is the current target, later helpers would be told to show a state they have no callback for. So `removeCallback` clears `targetCallback` back to null, which is already its value when nobody calls `setTargetCallback`. For example, a builder holds error and loading callbacks with target `LoadingCallback.class`. After `removeCallback(LoadingCallback.class)`, `callbacks` holds only the error instance and `getTargetCallback()` returns null. Removing a class that was never added leaves the list unchanged, but it still clears the target if that class is the target. `clearCallbacks()` empties the list and the target together for the same reason. `hasCallback(Class)` lets a caller ask before removing or replacing without scanning `getCallbacks()` by hand. Each of these returns the builder where that makes sense, matching the chained style of the existing setters.

The match uses `getClass() ==` and not `isInstance`. A subclass of a callback is deliberately a different state, and it must not silently replace its parent. That keeps the identity rule the same one a class-based `setTargetCallback` implies.

Null needs care. Today `addCallback(null)` appends null without complaint. I do not want to turn that into a `NullPointerException` from `getClass()`. So a null argument skips the lookup and is appended exactly as before, and `indexOfCallback` skips null entries while scanning. Whatever happens to that null later in `LoadHelper` is unchanged.

The existing comments need attention. The line in `addCallback` about duplicates becomes false and goes. In its place a Javadoc on `addCallback` states the replace-in-place rule. The comment in `registerWithAdapter` says later changes to the shared builder affect later registrations. That is still true, and it now covers replacements and removals too, so I extend it to say so. It still has to be checked that `LoadHelper` copies what it needs at construction, which the `setConfig` doc already claims. If it does, helpers that exist already keep the callbacks they were built with. The class Javadoc gains one sentence on the one-per-class rule, since that is now a property of every config this class hands out.

Callers that add distinct callback classes, which is the normal use, see exactly the same list in the same order as today. Only code that added the same class more than once sees a difference, and there the difference is the point of the task. `getCallbacks`, `getTargetCallback`, `setTargetCallback`, `build`, `commit` and every `LoadSir` method keep their signatures and behaviour.

Tests should pin down several behaviours. Adding two instances of one class leaves a single entry: the later instance, at the earlier position. Adding distinct classes keeps insertion order. Removing the target class clears `getTargetCallback()`. Removing a different class leaves the target untouched. Removing an absent class leaves the list unchanged. `clearCallbacks()` leaves an empty list and a null target. A subclass and its parent can both be registered. `addCallback(null)` still appends a null entry.

@@ -9,7 +9,8 @@
 
 /**
  * Holds the Builder config used for every LoadHelper it registers. getInstance gives the shared
- * instance.
+ * instance. A Builder keeps at most one callback per class; adding another of the same class
+ * replaces the earlier one.
  */
 public class LoadSir {
     public Builder config;
@@ -61,7 +62,8 @@
      */
     public <T> LoadHelper registerWithAdapter(Object target, Callback.OnReloadListener callback, BaseFragmentAdapter<T> fragmentAdapter) {
         LoadTarget loadTarget = LoadTargetFinder.find(target);
-        // The Builder is passed by reference, so later changes to it affect later registrations.
+        // The Builder is passed by reference, so later changes to it (callbacks added, replaced
+        // or removed) affect later registrations.
         return new LoadHelper<>(fragmentAdapter, loadTarget, callback, config);
     }
 
@@ -77,9 +79,41 @@
         public List<Callback> callbacks = new ArrayList<>();
         public Class<? extends Callback> targetCallback;
 
+        /**
+         * Adds a callback. If a callback of exactly the same class is already present, the new one
+         * takes its place at the same position, so each callback class is set up once.
+         */
         public Builder addCallback(Callback callback) {
-            // Duplicates are not removed, so a callback added twice is set up twice.
-            callbacks.add(callback);
+            int index = callback == null ? -1 : indexOfCallback(callback.getClass());
+            if (index >= 0) {
+                callbacks.set(index, callback);
+            } else {
+                callbacks.add(callback);
+            }
+            return this;
+        }
+
+        /**
+         * Removes the callback of exactly the given class, if present. If that class is the target
+         * callback, the target is cleared as well.
+         */
+        public Builder removeCallback(Class<? extends Callback> callbackClass) {
+            int index = indexOfCallback(callbackClass);
+            if (index >= 0) {
+                callbacks.remove(index);
+            }
+            if (callbackClass == targetCallback) {
+                targetCallback = null;
+            }
+            return this;
+        }
+
+        /**
+         * Removes every callback and clears the target callback.
+         */
+        public Builder clearCallbacks() {
+            callbacks.clear();
+            targetCallback = null;
             return this;
         }
 
@@ -92,8 +126,22 @@
             return callbacks;
         }
 
+        public boolean hasCallback(Class<? extends Callback> callbackClass) {
+            return indexOfCallback(callbackClass) >= 0;
+        }
+
         public Class<? extends Callback> getTargetCallback() {
             return targetCallback;
+        }
+
+        private int indexOfCallback(Class<? extends Callback> callbackClass) {
+            for (int i = 0; i < callbacks.size(); i++) {
+                Callback existing = callbacks.get(i);
+                if (existing != null && existing.getClass() == callbackClass) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
